When loading more search results fails, the offset has already moved on, so the next scroll asks for the page after the failed one and 20 recipes silently never appear. A page that fails to load should be the page asked for next time, so results stay complete and in order. Scrolling again while a further page is still on its way should not start another load. A new keyword search should start its paging from scratch, without offering more pages on the strength of the previous search.

The scroll handler treats page as an item offset and does page += pageSize before it sends the request. The offset therefore records what has been asked for, not what has arrived. As long as every request succeeds the two are the same, but onRequestError only hides the progress views at that point and leaves page where the handler put it. Only the recipes.isEmpty() check there tells a failed further page apart from a failed first one.

Take a search whose first page has loaded, so page is 0 and hasMore is true. The user scrolls, page becomes 20, and the request for offset 20 fails. On the next load-more, page becomes 40 and offset 40 is requested. If that succeeds, items 20 to 39 are missing from the grid with no sign of it. With the offset moved only on arrival, page is still 0 after the failure, the next load-more asks for 0 + 20, and the missing page is fetched.

The smallest repair would be to subtract pageSize in onRequestError. I don't like it, because that callback also serves the first page of a search, where page is 0 and would become -20. It would need to know which kind of request failed anyway. Deriving the offset from the number of loaded recipes is another option, but the list also holds ad placeholders, and a short page from the server would shift later offsets. Advancing page on success keeps the sequence 0, 20, 40 exactly as it is today.

Moving the advance creates one new hazard. If onLoadMore fires twice before an answer comes back, today's code sends offsets 20 and 40. With a late advance it would send 20 twice and the same recipes would be appended twice. So I need to remember that a further page is pending and ignore load-more until it is settled. The scroll listener may have its own protection against this, but that has to be checked, and the activity shouldn't depend on it. The same flag tells onRequestSuccess whether the arriving page is a further page, which is when page should move.

On success I take the flag's value and reset it before the try, so an unreadable answer can't leave load-more blocked. The advance sits right after addAll, meaning page moves once the list really has the new items. If the list is missing, the !! throws first and page stays put; the catch sets hasMore to false, as the comment there says, so paging stops in that case just as it does now. On error I only reset the flag, and since hasMore is untouched there, a later scroll can try the same offset again.

A keyboard search has to reset more than page. At the moment it leaves hasMore from the previous search in place, so a load-more that fires before the first page arrives would already ask for offset 20 of the new keyword. With the pending flag this would also make the first page's arrival look like a further page and move the offset early. Setting hasMore to false and clearing the flag next to page = 0 closes that, and hasMore is recomputed when the first page lands.

Retry keeps sending the current page, but its comment relies on the early advance and becomes false. After a failed first search page is 0, so Retry asks for offset 0 as before. The button probably only appears when nothing has loaded, so the change in meaning for later pages should not matter in practice. One thing I leave alone is an answer to an old keyword that arrives after a new search has begun: it can still be appended to the new list, and sorting that out depends on what the api argument contains, which still has to be checked.

A test should load a first page, fail offset 20, trigger load-more again and expect offset 20, then succeed and expect 40 next. It should also trigger load-more twice before any answer and expect a single request, and start a second search while hasMore is true and expect no request for offset 20 until its first page has arrived. The main screen only opens this activity, and the callback that opens a recipe takes the activity and a position, so neither is affected.

@@ -117,10 +117,14 @@
             override fun onLoadMore() {
                 super.onLoadMore()
                 // page is an item offset, not a page number: it goes 0, 20, 40 as pages load.
+                // It moves only when the page has arrived, so a failed page is asked for again
+                // on the next scroll instead of being skipped. Until the answer is in, further
+                // calls are ignored, because they would ask for the same offset twice.
                 // Load-more passes false where a new search passes true.
-                if (hasMore) {
-                    page += pageSize
-                    request(ApiUrls.getInstance(this@SearchActivity).search(keyword, pageSize, page), false)
+                if (hasMore && !loadingMore) {
+                    loadingMore = true
+                    val nextPage = page + pageSize
+                    request(ApiUrls.getInstance(this@SearchActivity).search(keyword, pageSize, nextPage), false)
                     // Both onRequestSuccess and onRequestError hide this again.
                     findViewById<LinearLayout>(R.id.loadMore).visibility = View.VISIBLE
                 }
@@ -142,6 +146,10 @@
                     // request goes out. Otherwise the old results would stay on screen and new
                     // pages would append after them.
                     page = 0
+                    // hasMore still describes the previous search; the first page of this one
+                    // sets it again.
+                    hasMore = false
+                    loadingMore = false
                     recipes.clear()
                     findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
                     keyword = findViewById<EditText>(R.id.etKeyword).text.toString().trim()
@@ -184,10 +192,16 @@
     }
 
     /**
-     * hasMore is recomputed after each successful page, cleared when a page can't be read, and
-     * gates the endless-scroll request.
+     * hasMore is recomputed after each successful page, cleared when a page can't be read or a
+     * new search starts, and gates the endless-scroll request.
      */
     private var hasMore = false
+    /**
+     * True from the moment a further page is requested until it arrives or fails. It is never set
+     * for the first page of a search.
+     */
+    private var loadingMore = false
+    /** Offset of the last page that arrived, or 0 while the first page is still awaited. */
     private var page = 0
     private val pageSize = 20
     private var keyword = ""
@@ -200,6 +214,8 @@
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     override fun onRequestError(api: String, errorMessage: String, httpCode: Int) {
         super.onRequestError(api, errorMessage, httpCode)
+        // page has not moved yet, so the next load-more asks for the failed offset again.
+        loadingMore = false
         findViewById<LinearLayout>(R.id.loadMore).visibility = View.GONE
         findViewById<LoadingDialog>(R.id.loadingDialog).visibility = View.GONE
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
@@ -216,12 +232,19 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onRequestSuccess(api: String, data: String) {
         super.onRequestSuccess(api, data)
+        // Reset before parsing, so an unreadable page can't leave load-more blocked.
+        val isFurtherPage = loadingMore
+        loadingMore = false
         try {
             val model = Gson().fromJson(data, ListSearchRecipesModel::class.java)
 
             // A missing list or total makes the !! throw inside the try, and the catch turns that
             // into hasMore = false.
             recipes.addAll(model.list!!)
+            // The first page of a search leaves the offset at 0.
+            if (isFurtherPage) {
+                page += pageSize
+            }
 
             // Insert empty placeholder items where native ads are shown
             if (MyAppication.getInstance()?.adAllowed!!) {
@@ -280,8 +303,9 @@
         super.onClick(v)
         when (v.id) {
             R.id.btnRetry -> {
-                // Retry resends with the current keyword and offset. After a failed load-more the
-                // offset has already advanced, so the same next page is requested.
+                // Retry resends with the current keyword and offset. The offset only moves when a
+                // further page arrives, so after a failed search this asks for the first page
+                // again.
                 request(ApiUrls.getInstance(this@SearchActivity).search(keyword, pageSize, page), true)
             }
             R.id.tvClose -> {
